A client work item or a process template's slots can only be converted with every data slot or not at all. A caller that shows a worklist with two or three slot values per row has to take the full conversion and ignore most of it, or use the light form and go without the values. Let callers say by name which data slots they want when they build a client work item or client slot data. Names that an item does not have must not be an error, and callers that name nothing must get what they get today.

The need starts from the two ways of building a client work item. getClientWorkitem converts the whole slot set: it hands the session id string and the WorkItem to getClientData and passes the resulting array into the PAKClientWorkitem constructor. getClientWorkitemWO is the opposite; its own description says duration 0, null instruction, null data slots and no slot conversion. Nothing sits between them, and a worklist that wants a couple of slot values per row fits neither.

The bean that uses these helpers fills arrays of work items by calling one or the other for each element, so the choice is repeated per row. With twenty slots per item and fifty rows, a caller interested in two slots gets a thousand PAKClientData objects to find a hundred. The light form avoids that but also drops the instruction and the real duration, so it is not simply the full form minus slots.

The cause is that getClientData has no way to hear what the caller wants. The work item form takes only a session string and a WorkItem, and the template form takes a Vector of slots and sizes its result from that Vector. The selection therefore belongs at this level, where the slots are still server objects, and not in each caller after the conversion has been done.

I want the selection to be a Collection of slot names. A Collection accepts a Set or a List without the caller converting, and contains is the only operation I need. Raw types match the Vector, Map and HashMap already in use here. Matching is exact, with the name the slot itself reports and not the mapped accessor name, because the slot name is what a caller of either form can know.

The existing signatures stay and delegate with a null selection, and null means every slot. In selectSlots that case returns the very Vector it was given, so the old calls go on with the same slots in the same order. The new forms take one more argument than the old ones. For the template form I keep wstName and put the selection after it: a four-argument variant ending in a Collection would become ambiguous for any caller passing a literal null as the last argument.

One alternative is to filter inside the conversion loops and skip unwanted slots. In the template form the result array is created from dataSlots.size(), so skipped slots would leave null holes or force a second copy. In the work item form the outputs come first and the inputs follow at an offset, so skipping would upset that arithmetic too. Narrowing the Vectors before anything is sized avoids both problems and leaves the conversion itself alone.

A second alternative is to extend getClientWorkitemWO with slot names. That would contradict what the method says about itself, and the caller would still get duration 0 and a null instruction. Giving getClientWorkitem the selection keeps duration, instruction and performing application as they are, so the only difference is the slot array. I do want the description of the light form to point to the new possibility, since someone reading it is probably weighing exactly this choice.

Take a work item with output slots customer, amount and memo and input slots amount and decision. Today getClientData returns five entries, outputs at 0 to 2 and inputs at 3 and 4. With a selection holding only "amount", the output Vector narrows to one slot and the input Vector to one slot, so the result has length 2: the output amount at index 0 and the input amount at index 1. With a null selection it is still five entries in the same positions.

That example also settles what happens when one name occurs on both sides. I return both, because the output and input entries are different things to a client and dropping one silently would be a guess. For templates, slots amount, rate and memo with the names memo and amount give amount first and then memo. The order follows the slots, not the request, so the result does not depend on how a Set happens to iterate.

A name that matches nothing is ignored. A worklist can probably mix items from several process templates, and a column that exists for one need not exist for another; throwing would make the selection useless for that list. The cost is that a misspelled name gives no entry instead of a failure, which I accept and state in the method's description. An empty selection gives a zero-length array, not null, in line with how the template form already treats a null slot list.

The filtering must not touch the Vectors it reads. In the work item form they come out of the slot map returned by getDataSlotList, and in the template form they belong to the caller. Removing elements in place could change the work item for the next reader, so selectSlots fills a new Vector whenever a selection is given.

One helper can serve both forms if it copes with both slot classes. I read the name through DataSlotTemplate or DataSlot depending on the element, without assuming how the two classes relate to each other. An element that is neither still fails with a ClassCastException. The helper declares the same two exceptions as the getClientData methods, so it is safe whatever the name getters declare. The template form keeps its null check ahead of the selection, so a null list still yields an empty array and never reaches the helper.

This does not reduce what is fetched from the work item. getDataSlotList(true) is still called and still yields the full map, so the gain is in conversion and in the size of the slot array, not in loading. Narrowing the fetch would need support from WorkItem itself, and I would not promise it here. The class description also needs to mention the selection step, because it explains which helpers call which.

Tests should pin the null selection against the old signature for both forms, comparing length, order and names. For work items I want the case with one name on both sides, checking length 2 with the output ahead of the input, plus an unknown name and an empty collection, each giving a zero-length array. For templates, a request in reverse order should come back in slot order. A last check should confirm that the source Vectors keep their size after a narrowed call, and that getClientWorkitem with a selection still carries the item's duration and instruction.

@@ -3,8 +3,9 @@
  * PAKClientWorkitem and PAKClientData forms, parse process instance names of the form prefix#id,
  * map numeric event types to text and resolve sessions by id. The BLServer remote reference is
  * held in shared static state that getBLServer and setIsClustering guard with the same class lock.
- * The workitem builders call the WorkItem overload of getClientData, which calls
- * getDataslotChoicesAsString for each slot; the other methods stand alone.
+ * The workitem builders that include data slots call the WorkItem overloads of getClientData. All
+ * getClientData methods can be limited to named slots, which selectSlots picks out, and call
+ * getDataslotChoicesAsString for each slot they convert; the other methods stand alone.
  */
 package com.pelvinor.ejb.bizlogic.manager;
 
@@ -23,6 +24,7 @@
 import com.zalrador.BizLogic.Server.PAKClientWorkitem;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -240,10 +242,25 @@
   static final PAKClientData[] getClientData(String ses, String ptName, Vector dataSlots,
                                              String wstName) throws RemoteException,
       BizLogicClientException {
+    return getClientData(ses, ptName, dataSlots, wstName, null);
+  }
+
+  /**
+   * Builds client data only for the template slots whose names are in slotNames, still in the
+   * Vector's order; with slots "amount", "rate" and "memo" and the names "memo" and "amount" the
+   * result holds "amount" and then "memo". A null slotNames keeps every slot, and names that
+   * match no slot are ignored.
+   */
+  static final PAKClientData[] getClientData(String ses, String ptName, Vector dataSlots,
+                                             String wstName, Collection slotNames) throws
+      RemoteException, BizLogicClientException {
     // A null list yields an empty array rather than null, so callers can loop without a check.
     if (dataSlots == null) {
       return new PAKClientData[0];
     }
+
+    // Narrowed before the array is sized, so the result has no empty positions.
+    dataSlots = selectSlots(dataSlots, slotNames);
 
     DataSlotTemplate ds = null;
     int size = dataSlots.size();
@@ -297,6 +314,19 @@
    */
   static final PAKClientData[] getClientData(String ses, WorkItem wi) throws RemoteException,
       BizLogicClientException {
+    return getClientData(ses, wi, null);
+  }
+
+  /**
+   * Same layout, output slots first and input slots after them, but limited to the slots whose
+   * names are in slotNames. A name found on both sides gives two entries, so "amount" as output
+   * and input slot yields the output at index 0 and the input at index 1. A null slotNames keeps
+   * every slot, names that match no slot are ignored, and an empty collection gives an empty
+   * array.
+   */
+  static final PAKClientData[] getClientData(String ses, WorkItem wi,
+                                             Collection slotNames) throws RemoteException,
+      BizLogicClientException {
 
     Map allDataSlots = wi.getDataSlotList(true);
     Vector outputSlots = new Vector();
@@ -313,6 +343,11 @@
         inputSlots = dsl.list;
       }
     }
+
+    // Both sides are narrowed before the array is sized, so the offset of the input slots counts
+    // only the output slots that are returned.
+    outputSlots = selectSlots(outputSlots, slotNames);
+    inputSlots = selectSlots(inputSlots, slotNames);
 
     HashMap outputSlotMapping = wi.getOutputDataSlotNames();
     HashMap inputSlotMapping = wi.getInputDataSlotNames();
@@ -398,10 +433,53 @@
   }
 
   /**
+   * Returns the slots whose names are in slotNames, in the order they have in the given Vector;
+   * a null slotNames means no selection and returns that Vector itself. Names are compared
+   * exactly. A name that matches no slot is ignored, because the work items of one list can come
+   * from templates with different slots.
+   */
+  private static final Vector selectSlots(Vector slots, Collection slotNames) throws
+      RemoteException, BizLogicClientException {
+    if (slotNames == null) {
+      return slots;
+    }
+
+    // The given Vector belongs to the work item or the caller, so it is copied from and never
+    // changed.
+    Vector selected = new Vector();
+    for (int x = 0; x < slots.size(); x++) {
+      Object slot = slots.elementAt(x);
+      String slotName = null;
+      // Template slots and work item slots both pass through here.
+      if (slot instanceof DataSlotTemplate) {
+        slotName = ((DataSlotTemplate) slot).getName();
+      }
+      else {
+        slotName = ((DataSlot) slot).getName();
+      }
+      if (slotNames.contains(slotName)) {
+        selected.addElement(slot);
+      }
+    }
+    return selected;
+  }
+
+  /**
    * Builds a full client workitem including its data slot array, keyed by the session id as a
    * string; the end time is passed as -1.
    */
   static final PAKClientWorkitem getClientWorkitem(Session ses, WorkItem wi) throws
+      RemoteException, BizLogicClientException {
+    return getClientWorkitem(ses, wi, null);
+  }
+
+  /**
+   * Builds the same client workitem, but its data slot array holds only the slots whose names are
+   * in slotNames; all other fields, such as duration and instruction, are filled as usual. This
+   * suits lists that show a few slot values per work item. A null slotNames keeps every slot.
+   */
+  static final PAKClientWorkitem getClientWorkitem(Session ses, WorkItem wi,
+                                                   Collection slotNames) throws
       RemoteException, BizLogicClientException {
     String winame = wi.getName();
     int wistatus = wi.getState();
@@ -421,7 +499,7 @@
     Object performingApp = wi.getPerformingApp();
     // Data slots are built with the string form of the session id, the same value each
     // PAKClientData stores as its session.
-    PAKClientData[] clientData = getClientData(String.valueOf(ses.getID()), wi);
+    PAKClientData[] clientData = getClientData(String.valueOf(ses.getID()), wi, slotNames);
     PAKClientWorkitem cw =
         new PAKClientWorkitem(wi.getProcessInstanceID(), wi.getID(), winame, wistatus,
             priority, starttime, -1, duration, instruction, isAssigned, null,
@@ -440,7 +518,8 @@
 
   /**
    * Lighter version of getClientWorkitem: the same header fields, but duration 0 and null
-   * instruction, data slots and performing application, so no slot conversion is done.
+   * instruction, data slots and performing application, so no slot conversion is done. Callers
+   * that need a few of the slots pass their names to getClientWorkitem instead.
    */
   static final PAKClientWorkitem getClientWorkitemWO(Session ses, WorkItem wi) throws
       RemoteException, BizLogicClientException {
